The layout tools launch task can only ever build one outer slide, titled by the fixed "17600" ID. Everything a subclass can influence (the repository groups, their slide titles and the popup source) feeds into that single slide. An application that wants its layout tools split into several top-level sections has to replace the whole run logic. Subclasses should be able to ask for any number of outer slides, each with its own groups, titles, outer title and popup source. Existing subclasses that override only the current hooks must keep getting exactly the panel they get today.

Today run() creates one outer SlidePanel and one inner SlidePanel, with the outer panel passed as the inner one's second constructor argument. It fills the inner panel with one RepositoryItemPanel per group from getRepositoryItems(), titled from getSlideTitleIDs(), and installs the inner event list. It then adds the inner panel to the outer panel as a single slide titled "17600", together with the container action and getPopupMenuSource(). It clears the internal validate-root flag on that slide and installs the outer event list. The literal title, the single call to addSlideComponent on the outer panel and the argument-less hooks all fix the structure at one outer slide.

The need comes straight from that shape. The outer panel is a slide panel in its own right and could hold several sections, but nothing in the task lets a subclass put more than one thing into it. A subclass that wants a second section would have to copy the body of run(). It cannot even do that, because run() is final. So today the only way to get more sections is to stop using this class.

I want the outer slide count and everything that varies per outer slide to come from overridable hooks. Each outer slide then gets an inner panel built exactly as today. The fill logic moves into a private helper that takes the outer panel and the outer index. It creates the inner SlidePanel with the outer panel as second argument, fetches the groups and titles for that index, builds the RepositoryItemPanels with the same 2-pixel empty border and UI manager, adds them as slides and installs the inner event list. run() keeps the container lookup and the early return of 3. It creates the outer panel and loops over the outer indices, calling the helper and adding each inner panel as an outer slide with the same container action, the same scroll policies, the same true flag and the same setInternatSlideIsValidateRootReturnedValue(false). After the loop it installs the outer event list, calls postCreate and adds the outer panel to the container.

For the hooks I add indexed variants next to the existing ones rather than replacing them. getRepositoryItems(int) returns getRepositoryItems() for index 0 and null otherwise. getSlideTitleIDs(int) does the same with getSlideTitleIDs(). getPopupMenuSource(int) simply returns getPopupMenuSource(), so every outer slide shares the current popup source unless a subclass overrides it. getOuterSlideTitleID(int) returns "17600", and getOuterSlideCount() returns 1. The argument-less methods keep their names, signatures and null defaults, so a subclass that overrides them still compiles and is still consulted. The only caller I know of constructs the task with the frame and never touches these hooks, so nothing there changes.

I considered another option: turning the existing hooks into per-slide arrays, such as a three-dimensional item array and a two-dimensional title array. That would break every existing override, because the return types would change. Indexed overloads that fall back to the old hooks are the compatible route. They also keep a subclass's per-slide logic in one place per concern.

The defaults keep today's behaviour and call order. With a count of 1 the loop runs once, for index 0. It calls getRepositoryItems() through the indexed variant and, only if that is non-null, calls getSlideTitleIDs(). It installs the inner event list, then reaches getPopupMenuSource() through getPopupMenuSource(0) while building the addSlideComponent arguments. That is the same order in which the present body consults them. The outer title is still "17600", and the outer event list is still installed after the slides and before postCreate.

For an example, take a subclass that returns two groups of three items each and the titles {"a", "b"}. Under the present lines the container receives one outer slide "17600" holding an inner panel with slides "a" and "b", each backed by a RepositoryItemPanel of three items. Under the new lines the loop runs once with index 0 and gives exactly the same structure. Now let the subclass also return 2 from getOuterSlideCount(). It overrides getRepositoryItems(int) to return those two groups for index 1 as well, and getSlideTitleIDs(int) to return {"c", "d"} for index 1. Finally, getOuterSlideTitleID(int) gives a different ID for index 1. The outer panel then holds two slides: the first with inner slides "a" and "b", the second with "c" and "d". Each inner panel is constructed with the same outer panel and has its own event list installed before it is added.

The edge cases follow from the loop. A count of 0 leaves the outer panel without slides. Its event list is still installed, postCreate still sees it and it is still added to the container, so run() still returns 1. A count larger than 1 without overriding the indexed item hook gives empty inner panels after the first, because getRepositoryItems(int) returns null for non-zero indices. Those extra slides would also all be titled "17600", so a subclass that raises the count should override getOuterSlideTitleID(int) as well. I state this in a comment on the hooks rather than inventing other default title IDs that would mean nothing to the resource lookup.

The title-count requirement stays as it is, now per outer slide. The titles for an index must cover at least as many entries as the groups for that index. A null or shorter array still throws inside the helper's loop, exactly as the present code does. Adding validation with a different exception would change what callers of run() see, so I only carry the existing comment over to the helper and make it speak of the indexed hooks.

Several comments have to follow the code. The file header currently says the inner panel is added as "one slide" of the outer panel and that by default all three hooks return null. That stays true of the argument-less hooks, but the header should now describe one inner panel per outer slide and the count and title hooks. The comment about event-list order currently speaks of "the inner panel's here, the outer panel's after". It moves with the inner installEvList into the helper and gets reworded. The addSlideComponent comment stays above the call inside the loop.

A test should pin down that a default subclass gets exactly one outer slide titled "17600" whose inner slides match the groups and titles it returns. That fixes the compatibility promise. A second case should return a count of 2 with distinct indexed items and titles and check that the outer panel receives two slides in index order, each wrapping its own inner panel. A count of 0 should still add an empty outer panel and return 1. A null container should still return 3 without calling any of the hooks.

@@ -1,9 +1,11 @@
 /*
- * Fills the layout tools container with a nested slide panel during launch. An inner slide panel
- * gets one RepositoryItemPanel per group from getRepositoryItems, titled by getSlideTitleIDs. The
- * inner panel is then added as one slide of an outer panel, together with the container's action
- * and the popup source from getPopupMenuSource. By default all three hooks return null, so the
- * inner panel stays empty unless a subclass supplies items.
+ * Fills the layout tools container with a nested slide panel during launch. The outer panel gets
+ * getOuterSlideCount slides, each titled by getOuterSlideTitleID. Each outer slide holds its own
+ * inner slide panel with one RepositoryItemPanel per group from getRepositoryItems(int), titled by
+ * getSlideTitleIDs(int), and carries the container's action and the popup source from
+ * getPopupMenuSource(int). By default there is a single outer slide titled "17600", the indexed
+ * hooks fall back to getRepositoryItems, getSlideTitleIDs and getPopupMenuSource for it, and all
+ * three of those return null, so the inner panel stays empty unless a subclass supplies items.
  */
 package com.fensanix.skeleton.swing.launch;
 
@@ -38,6 +40,30 @@
         return null;
     }
 
+    // Number of outer slides to build, one inner slide panel each. A subclass that returns more
+    // than 1 should also override getOuterSlideTitleID, since every index defaults to "17600".
+    protected int getOuterSlideCount()
+    {
+        return 1;
+    }
+
+    protected String getOuterSlideTitleID(final int outerIndex)
+    {
+        return "17600";
+    }
+
+    // Only the first outer slide falls back to the argument-less hooks; later ones stay empty
+    // unless a subclass overrides these.
+    protected ActionRepositoryItem[][] getRepositoryItems(final int outerIndex)
+    {
+        return outerIndex == 0 ? getRepositoryItems() : null;
+    }
+
+    protected String[] getSlideTitleIDs(final int outerIndex)
+    {
+        return outerIndex == 0 ? getSlideTitleIDs() : null;
+    }
+
     public final int run() throws Exception
     {
         final SwingLayoutToolsContainer container =
@@ -50,12 +76,39 @@
         //Fill the slide panel
         final SlidePanel outerPanel =
             new SlidePanel(getApplicationFrame().getUIManager());
+
+        // Each outer slide gets its own inner slide panel, built and added in index order.
+        final int outerCount = getOuterSlideCount();
+        for (int i = 0; i < outerCount; i++)
+        {
+            final SlidePanel slidePanel = createInnerSlidePanel(outerPanel, i);
+            // addSlideComponent returns the new slide's index, which getSlide uses at once to reach
+            // that slide and set its flag to false.
+            outerPanel.getSlide(outerPanel.addSlideComponent(getOuterSlideTitleID(i),
+                    slidePanel, container.getContainerAction(),
+                    getPopupMenuSource(i), true, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED))
+                .setInternatSlideIsValidateRootReturnedValue(false);
+        }
+        // The outer panel's event list is installed only after all inner panels have been added.
+        outerPanel.installEvList();
+
+        // The postCreate hook sees the finished outer panel before it is added to the container.
+        postCreate(outerPanel);
+
+        container.add(outerPanel);
+
+        return 1;
+    }
+
+    private SlidePanel createInnerSlidePanel(final SlidePanel outerPanel,
+        final int outerIndex)
+    {
         // The inner panel is created with the outer one as its second argument and is later added
         // to it as one slide.
         final SlidePanel slidePanel =
             new SlidePanel(getApplicationFrame().getUIManager(), outerPanel);
 
-        final ActionRepositoryItem[][] items = getRepositoryItems();
+        final ActionRepositoryItem[][] items = getRepositoryItems(outerIndex);
         String[] titles;
         if (items != null)
         {
@@ -72,37 +125,28 @@
                 panels[i].setUIManager(getApplicationFrame().getUIManager());
             }
 
-            // Titles are indexed by group, so getSlideTitleIDs must return at least as many IDs as
-            // getRepositoryItems returns groups. A null or shorter array throws during the loop
-            // below.
-            titles = getSlideTitleIDs();
+            // Titles are indexed by group, so getSlideTitleIDs(outerIndex) must return at least as
+            // many IDs as getRepositoryItems(outerIndex) returns groups. A null or shorter array
+            // throws during the loop below.
+            titles = getSlideTitleIDs(outerIndex);
 
             //Add some slides
             for (int i = 0; i < panels.length; i++)
                 slidePanel.addSlideComponent(titles[i], panels[i]);
         }
 
-        // The event list of each panel is installed only after its slides are added: the inner
-        // panel's here, the outer panel's after the inner one has been added to it.
+        // The inner panel's event list is installed only after its slides are added.
         slidePanel.installEvList();
-        // addSlideComponent returns the new slide's index, which getSlide uses at once to reach
-        // that slide and set its flag to false.
-        outerPanel.getSlide(outerPanel.addSlideComponent("17600",
-                slidePanel, container.getContainerAction(),
-                getPopupMenuSource(), true, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED))
-            .setInternatSlideIsValidateRootReturnedValue(false);
-        outerPanel.installEvList();
-
-        // The postCreate hook sees the finished outer panel before it is added to the container.
-        postCreate(outerPanel);
-
-        container.add(outerPanel);
-
-        return 1;
+        return slidePanel;
     }
 
     protected JPopupMenuSource getPopupMenuSource()
     {
         return null;
     }
+
+    protected JPopupMenuSource getPopupMenuSource(final int outerIndex)
+    {
+        return getPopupMenuSource();
+    }
 }
